A screen that is opened for one fixed profile loads that profile once and then never follows changes to it. If the profile is renamed or given another colour elsewhere, the screen keeps the old data, toolbar and status bar until it is recreated. Such screens should be able to ask to stay up to date with their own profile, including changes made while they are in the background. This must be opt-in, since some screens may hold unsaved input. If the profile can no longer be loaded, the screen should keep what it has.

The activity knows two modes. With `overrideProfileId` at -1 it takes the profile out of active-profile broadcasts and keeps it. With any other id, the comment on the field says those broadcasts are not applied, so the screen relies on the load task alone. That load happens once, because `onResume` queries only while `mActiveProfile` is null.

The result is that a fixed screen shows a snapshot. The inactive-profile broadcast does reach it, but the receiver only calls `onInactiveProfileChanged()` and leaves the held profile untouched. A signal that the fixed profile may have changed is therefore available and not used for the data this class owns.

Ignoring a switch of the active profile is right for a fixed screen: someone looking at one person's record should not be moved to another because a different profile became active. What is missing is narrower, namely reacting when the broadcast concerns the very profile the screen is fixed to. So the active-profile case has to compare the id of the carried profile with `overrideProfileId` and do nothing when they differ.

The inactive-profile broadcast is different, because the receiver reads no profile from it. I cannot rely on it to say which profile changed, so with a fixed id I treat it as a possible change and load again. That costs an occasional needless load, which is better than missing the change. The existing hook still runs first, and it still runs for every screen.

I make this opt-in through a protected setter, `setFollowFixedProfile(boolean)`, with false as the default. A refresh arrives in `onProfileLoaded` and so calls `onActiveProfileChanged` a second time, and a subclass that fills a form there could lose what the user has typed. Many activities, from diaries to vaccinations, extend this class, and I have not checked how each reacts to a repeated call. Screens that only display data can turn it on next to `setProfile`.

For the active-profile case I could store the profile from the intent directly, as the mode without a fixed id does. I prefer to reload in both cases, so that a refresh has one path and one place where the result is judged. This assumes that the sender saves the profile before it broadcasts, which is probably so but should be checked before a screen opts in.

Timing is the delicate part. A profile is usually edited on another screen, so the broadcast tends to arrive while this one is paused, and `onPause` cancels any running load. I therefore record that the held profile is outdated and let `onResume` query when that mark is set, as well as when there is no profile. If the screen is resumed when the broadcast comes, the load starts at once. While following stays on, the mark is cleared only when a result arrives, so a refresh cancelled by a pause is started again on the next resume.

A load may already be under way when the broadcast arrives, and it may have read the row before the change. The load path probably leaves an uncancelled task alone, so merely asking for another query could let the older result win. The refresh therefore cancels the current task first, with the same `cancel(true)` call that `onPause` makes. This also covers a broadcast that lands before the first resume: the early load is cancelled, and `onResume` starts a fresh one.

Take a screen fixed to id 7 that already holds that profile and sits in the background while its colour is changed. If an active-profile broadcast arrives carrying profile 7, today nothing is stored, and on return `mActiveProfile == null` is false, so the old colour stays. With following turned on, 7 equals `overrideProfileId`, the mark is set, and `onResume` queries; the result has id 7, is stored, and is passed to `onActiveProfileChanged`. If the broadcast carries profile 3 instead, the ids differ and the screen stays as it is under both behaviours.

Deletion needs care, since a refresh can now ask for a profile that no longer exists. I have not confirmed whether the load task then returns null or falls back to some other profile, so `onProfileLoaded` handles both. When the result answers a refresh, a profile is already held, and the result is null or has another id, the method returns and keeps the held profile. Storing a null would probably break the restyling, and storing a different profile would show the wrong person's data. A first load, with nothing held yet, is stored exactly as today.

Two smaller cases follow from the setter and the id. Turning the option off clears the mark, so a later resume does not reload on account of a broadcast the screen no longer cares about. If a subclass sets the id back to -1 while a refresh is pending, any loaded profile would differ from -1 and be rejected, so the rejection applies only while a fixed id is set. Several comments also need to change, because they say that resumes do nothing once a profile is held and that active broadcasts matter only without a fixed id.

Tests should pin down that a screen fixed to 7 without the option keeps its profile after either broadcast, and that with the option a broadcast for 7 leads to one more delivery while one for 3 leads to none. Another should send the broadcast while the activity is paused and expect the delivery only after it resumes, including when a further pause cancels the first attempt. The last should answer a refresh with null and with a different id, and check that `getProfile()` still returns the earlier profile and that `onActiveProfileChanged` is not called again.

@@ -1,11 +1,12 @@
 /*
  * Activity base that keeps the current Profile, loads it in the background and follows
  * profile-change broadcasts sent through LocalBroadcastManager. Loading starts from afterViews,
- * and again in onResume while no profile is held. The result arrives in onProfileLoaded, which
- * stores it and restyles the status bar and toolbar. A receiver registered in onCreate and removed
- * in onDestroy replaces the stored profile on active-profile broadcasts unless a fixed profile id
- * was set, and forwards inactive-profile broadcasts to a hook. onPause cancels a running load so
- * its result is not delivered.
+ * and again in onResume while no profile is held or the held one is outdated. The result arrives in
+ * onProfileLoaded, which stores it and restyles the status bar and toolbar. A receiver registered in
+ * onCreate and removed in onDestroy replaces the stored profile on active-profile broadcasts unless
+ * a fixed profile id was set, and forwards inactive-profile broadcasts to a hook. A screen with a
+ * fixed profile id can opt in to have that profile reloaded when a broadcast may concern it. onPause
+ * cancels a running load so its result is not delivered.
  */
 package at.or.wellarel.gui.base;
 
@@ -32,10 +33,20 @@
 public abstract class ProfileAwareActivity extends BaseActivity implements ProfileAsyncTaskListener {
 
     /**
-     * -1 means no fixed profile: only then are active-profile broadcasts applied; any other id is
-     * passed to the load task.
+     * -1 means no fixed profile: only then is the profile of an active-profile broadcast stored
+     * directly; any other id is passed to the load task.
      */
     protected int overrideProfileId = -1;
+
+    /**
+     * Whether broadcasts that may concern the fixed profile cause it to be loaded again.
+     */
+    private boolean mFollowFixedProfile = false;
+    /**
+     * Set when the fixed profile may have changed, cleared when the next load result arrives.
+     */
+    private boolean mFixedProfileStale = false;
+    private boolean mResumed = false;
 
     private Toolbar mToolbar;
     private Profile mActiveProfile;
@@ -52,6 +63,14 @@
             } else if ("at.or.wellarel.ACTION_INACTIVE_PROFILE_CHANGED".equals(intent.getAction())) {
                 // Runs whatever overrideProfileId holds, because this branch is not gated by it.
                 onInactiveProfileChanged();
+                // No profile is read from this broadcast, so it may concern the fixed one.
+                refreshFixedProfile();
+            } else if ("at.or.wellarel.ACTION_ACTIVE_PROFILE_CHANGED".equals(intent.getAction())) {
+                // Only reached with a fixed profile: a switch to another profile is ignored.
+                Profile changed = (Profile) intent.getSerializableExtra("at.or.wellarel.EXTRA_PROFILE");
+                if (changed != null && changed.getId() == overrideProfileId) {
+                    refreshFixedProfile();
+                }
             }
         }
     };
@@ -68,6 +87,19 @@
         overrideProfileId = profileId;
     }
 
+    /**
+     * Keeps a fixed profile up to date: when it may have changed, it is loaded again and delivered
+     * through onProfileLoaded. Off by default, because onActiveProfileChanged is then called
+     * repeatedly, which screens with unsaved input may not expect. Has no effect without a fixed
+     * profile.
+     */
+    protected void setFollowFixedProfile(boolean follow) {
+        mFollowFixedProfile = follow;
+        if (!follow) {
+            mFixedProfileStale = false;
+        }
+    }
+
     protected Profile getProfile() {
         return mActiveProfile;
     }
@@ -82,9 +114,10 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
         // After onPause cancelled an unfinished load, this restarts it; once a profile is held,
-        // resumes do nothing.
-        if (mActiveProfile == null) {
+        // resumes only load again if the fixed profile may have changed in the meantime.
+        if (mActiveProfile == null || mFixedProfileStale) {
             queryProfile();
         }
     }
@@ -92,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         if (mProfileTask != null) {
             mProfileTask.cancel(true);
@@ -190,10 +224,35 @@
         }
     }
 
+    /**
+     * Loads the fixed profile again, at once while resumed and otherwise in the next onResume.
+     */
+    private void refreshFixedProfile() {
+        if (!mFollowFixedProfile || overrideProfileId == -1) {
+            return;
+        }
+        mFixedProfileStale = true;
+        // A load that is already running may have read the profile before it changed.
+        if (mProfileTask != null) {
+            mProfileTask.cancel(true);
+        }
+        if (mResumed) {
+            queryProfile();
+        }
+    }
+
     @Override
     public void onProfileLoaded(Profile profile) {
+        boolean refresh = mFixedProfileStale;
+        mFixedProfileStale = false;
+        if (refresh && overrideProfileId != -1 && mActiveProfile != null
+                && (profile == null || profile.getId() != overrideProfileId)) {
+            // The fixed profile can no longer be loaded, so the one already shown is kept.
+            return;
+        }
+
         // Listener callback of the task; keeping the profile makes later onResume calls skip
-        // reloading.
+        // reloading until a followed fixed profile may have changed.
         mActiveProfile = profile;
         onActiveProfileChanged(mActiveProfile);
     }
